On the order confirmation screen, the activities discount row stays visible with its old amount when a later fee result has no activity discount. Shoppers then see a deduction that the current fees do not include. The row should always match the latest fee result.

`initPublicInfo` handles the activities row with `it.activityCouponPrice?.let { ... }`, which makes `activitiesLayout` visible and fills in `activitiesPrice`. When `activityCouponPrice` is null, nothing runs, so the row keeps the state that the previous `FeeInfo` left behind. The other amounts around it, such as `goodsOldAmount` and `freightAmount`, are rewritten every time, so only this row can go out of date. That matters because fees are probably requested again when the address or the coupons change, and such a change may well end an activity discount.

Suppose the first result carries an `activityCouponPrice` of 10.00 and the second carries null. Today the first result shows "-￥10.00", and after the second one the row is still visible with "-￥10.00", next to totals that no longer contain that deduction. With the null case handled, the second result sets `activitiesLayout` to `View.GONE`. If a third result brings 5.00, the row returns with "-￥5.00".

I prefer hiding the row to writing "-￥0.00" into it, because the existing code already treats a null price as no row to show. `View.GONE` also avoids leaving a gap in the list of amounts. I put both outcomes in one small private function that takes the `FeeInfo`, so that showing and hiding sit side by side and `initPublicInfo` keeps a single call for this row. A discount that is present but equal to zero still shows as it does today, since only null means that there is no discount. The comment saying that the row is never hidden again becomes false and has to go.

A test should pass a result with a discount and then one without, and check that the row is gone. It should then pass another discount and check both the visibility and the new text. `BuyingTest` already has a helper that buys with a coupon and returns a `SubmitActivity`, which looks like a good starting point. I still have to check that the layout hides this row by default; if it does not, a first result without a discount will now hide it as well, which is also the right outcome.

@@ -143,12 +143,7 @@
         it.storeList.forEach { info ->
             couponprice = BigDecimal(couponprice).add(BigDecimal(info.couponPrice)).toString()
         }
-        // The activities row is only ever made visible here and never hidden again, so once shown
-        // it stays.
-        it.activityCouponPrice?.let {
-            binding.activitiesLayout.visibility = View.VISIBLE
-            binding.activitiesPrice.text = "-￥$it"
-        }
+        showActivityDiscount(it)
         binding.goodsOldAmount.text = "￥$orighteprice"
         // A null freight shows as "+￥0.00".
         binding.freightAmount.text = "+￥${it.freight ?: "0.00"}"
@@ -158,6 +153,20 @@
         // toPayActivity later reads this text as the payment amount.
         binding.actualPrice.text = it.actualPrice.toString()
 
+    }
+
+    /**
+     * The activities row follows the latest fee result: it shows the discount when there is one,
+     * and is hidden again when there is none.
+     */
+    private fun showActivityDiscount(feeInfo: FeeInfo) {
+        val discount = feeInfo.activityCouponPrice
+        if (discount == null) {
+            binding.activitiesLayout.visibility = View.GONE
+            return
+        }
+        binding.activitiesLayout.visibility = View.VISIBLE
+        binding.activitiesPrice.text = "-￥$discount"
     }
 
     override fun changeRcvData(storeList: ArrayList<StoreFeeInfo>) {
